Tab module views can translate a tab index to its display index, but not the other way round. Nor can they report how many tabs are visible. Callers want to query the current mapping safely, without selecting a tab and without risking an exception on a bad position.

The view keeps mDisplayIndexList, built by setTabs from the parsed keys. It offers one read-only query, getDisplayIndex, which maps a tab index to its position in the visible list and returns -1 when there is none. The opposite direction, from display index to tab index, only happens inside setSelected. That method does two things at once: it looks up mDisplayIndexList.get(displayIndex) and immediately passes the result to tabView.setSelectedIndex. A caller that only wants to know which tab sits at a visible position, or how many positions exist, has no way to ask. The tab agents that use this view probably keep their own copy of the keys for that reason.

I want two small public queries next to getDisplayIndex. The first returns the tab index at a display position. The second returns the number of visible tabs. Both should follow the same convention as getDisplayIndex: they return a sentinel instead of throwing. The display-to-tab lookup returns -1 when setTabs has not run or the position is out of range, and the count returns 0 in the same early state. I am deliberately not routing setSelected through the new lookup. Doing so would turn today's IndexOutOfBoundsException into a silent no-op, and that change in behaviour is not what is being asked for here.

Examples with keys {"0","2","3"}: the lookup at display index 1 gives 2, at 3 it gives -1, at -1 it gives -1, and the count is 3. Before setTabs runs, the lookup gives -1 and the count gives 0. After setTabs(null), the list is empty, so the count is 0 and display index 0 gives -1. setSelected(1) still throws an IndexOutOfBoundsException, exactly as before.

The class header comment describes the mapping and the methods that read it, so it should mention the new queries. A test should check the round trip: getDisplayIndex(lookup(i)) == i for every i below the count. It should also check the -1 and 0 results at both bounds and before setTabs.

@@ -2,7 +2,8 @@
  * Adapts PMTabView to AbstractTabInterface by mapping display indexes, meaning positions in the
  * visible tab list, to underlying tab indexes. setTabs stores the mapping and updates visibility,
  * setSelected translates a display index into a tab index, and click callbacks translate back with
- * getDisplayIndex.
+ * getDisplayIndex. getTabIndex and getDisplayCount let callers query the mapping without selecting
+ * anything.
  */
 package com.dianping.picassomodule.widget;
 
@@ -59,6 +60,20 @@
         return mDisplayIndexList == null ? -1 : mDisplayIndexList.indexOf(index);
     }
 
+    public int getTabIndex(int displayIndex) {
+        // Inverse of getDisplayIndex: returns -1 before setTabs has run or when displayIndex is
+        // outside the visible range; with keys {"0","2","3"}, display index 1 maps to tab 2.
+        if (mDisplayIndexList == null || displayIndex < 0 || displayIndex >= mDisplayIndexList.size()) {
+            return -1;
+        }
+        return mDisplayIndexList.get(displayIndex);
+    }
+
+    public int getDisplayCount() {
+        // Number of visible tabs; 0 before setTabs has run or after it received no keys.
+        return mDisplayIndexList == null ? 0 : mDisplayIndexList.size();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
